The "no regen" status icon looks identical whatever stops health regeneration: it is always yellow. The player cannot tell whether they are starving, and eating will help, or whether the tile they stand on is the cause, and moving will help. The icon should show the cause. Use one background colour when nourishment has run out and another when the tile is responsible, and switch between them as the cause changes. Other UI code should also be able to ask which cause currently applies. When to show or hide the icon, and how often it re-checks, should not change.

Today the button holds one piece of state about its condition, the boolean `draw`. `checkIfDraw` sets it to true in two different ways. The first is an early branch when `componentRetriever.VITALS.get(playerEntity).nourishment` is exactly 0F. The second is the final assignment from `tileData.isOccupiedByPlayer() || tileData.safe`. Both branches end in the same flag, and the constructor sets the background to `Color.YELLOW` once and never again. The two causes call for opposite actions from the player, so folding them into one yellow icon throws away the one thing the icon could usefully tell them.

The fix is to record why the icon is shown, not just whether it is. I will add a small public nested enum with two values. STARVING covers the zero-nourishment branch and TILE covers the occupied-or-safe tile branch. Each value carries its background colour: red for starving, yellow for the tile. Yellow stays the tile colour on purpose, because that is the colour the constructor already applies, so the tile case looks exactly as it does now. Keeping the colour on the enum puts the mapping in one place and avoids a switch in the check method.

A new `reason` field holds the current cause, and null means hidden. I keep the `draw` boolean rather than replacing it. `drawInternal` and the file header already talk about the cached draw flag, and leaving that field in place means the early-return comment in `checkIfDraw` ("the flag keeps its previous value") stays true as written. A private `setReason` becomes the only place that updates the state. It sets `draw` to whether the reason is non-null. When the new reason is non-null and differs from the stored one, it calls `setBackgroundColor` with that reason's colour, and then it stores the reason. Calling `setBackgroundColor` only on a change avoids resetting the colour every 0.1 seconds. A public `getReason` lets the game tables, which construct and hold this button, query the cause. It returns null while the icon is hidden.

I considered a tooltip or a label that spells out the cause. That would need a style from the skin that this class does not reference, and on Android a hover tooltip is of little use anyway. The background colour is already supported through `setBackgroundColor`, so that is the option that works on every platform.

Edge cases follow from the existing early returns. If the map, player entity, grid position or tile data is missing, `checkIfDraw` returns before touching the state, so both `draw` and `reason` keep their previous values together, just as `draw` alone does today. When the icon hides, `reason` becomes null but the last colour stays on the background. If the same cause later comes back, the colour is already right. If a different cause comes back, the change is detected because null differs from the new value. The first TILE result after construction re-applies yellow, which does no harm.

Take a player with nourishment 0 on an ordinary tile. Today `draw` is true and the icon is yellow. With the change, `draw` is still true, `getReason()` returns STARVING and the background is red. Now say the player eats, so nourishment becomes 5, while standing on a tile whose `safe` is true. Today `draw` stays true and the icon stays yellow. With the change, the next check (once the delta has built past 0.1) moves the reason from STARVING to TILE and switches the background back to yellow. Only the colour changes: the icon stays visible the whole time. A player with nourishment 5 on a tile that is neither occupied nor safe gets `draw` false today and after the change, and `getReason()` returns null.

Nothing the callers rely on changes. The constructor signature, `checkIfDraw` and its 0.1-second throttle in `draw` are untouched, and so are the conditions that decide visibility. The tables that create the button keep compiling unchanged. `getReason` is simply available to them if they want it. I will extend the header comment to describe the colour coding so it stays accurate.

A test should drive `checkIfDraw` with a stubbed engine. It should assert that zero nourishment yields STARVING and a red background, that a safe or player-occupied tile with non-zero nourishment yields TILE and yellow, and that an ordinary tile yields null with nothing drawn. It should also check that a missing map or player leaves the previous reason in place.

@@ -2,7 +2,8 @@
  * Status icon that draws only when the player's nourishment is zero, or when the tile the player
  * stands on is flagged occupied-by-player or safe. Every frame adds the frame time to a timer;
  * once 0.1 seconds have built up, checkIfDraw re-reads map, player, vitals and tile and updates
- * the cached draw flag. Between checks the flag is reused.
+ * the cached draw flag. Between checks the flag is reused. The icon background shows why
+ * regeneration is disabled: red when nourishment is zero, yellow when the tile is the cause.
  */
 package uk.co.solrotix.mirage.client.ui.component.thumbbutton;
 
@@ -26,6 +27,26 @@
 	private float deltaSinceLastCheck;
 	
 	private boolean draw;
+	
+	/** Why the icon is currently shown; null while it is hidden. */
+	private Reason reason;
+	
+	/**
+	 * Why health regeneration is disabled. Each cause tints the icon background differently so the
+	 * player can tell whether eating or moving will help.
+	 */
+	public enum Reason {
+		/** Nourishment has dropped to zero. */
+		STARVING(Color.RED),
+		/** The tile under the player is flagged occupied-by-player or safe. */
+		TILE(Color.YELLOW);
+		
+		private final Color backgroundColor;
+		
+		Reason(final Color backgroundColor) {
+			this.backgroundColor = backgroundColor;
+		}
+	}
 
 	public RegenDisabledButton(final MirageGame mirageGame, final Skin skin) {
 		super(skin, "no-regen");
@@ -70,7 +91,7 @@
 		float nourishment = componentRetriever.VITALS.get(playerEntity).nourishment;
 		// Zero nourishment shows the icon whatever tile the player is on.
 		if (nourishment == 0F) {
-			draw = true;
+			setReason(Reason.STARVING);
 			return;
 		}
 		
@@ -84,7 +105,22 @@
 			return;
 		}
 		
-		draw = tileData.isOccupiedByPlayer() || tileData.safe;
+		setReason((tileData.isOccupiedByPlayer() || tileData.safe) ? Reason.TILE : null);
+	}
+	
+	private void setReason(final Reason newReason) {
+		draw = newReason != null;
+		if (newReason != null && newReason != reason) {
+			setBackgroundColor(newReason.backgroundColor);
+		}
+		reason = newReason;
+	}
+	
+	/**
+	 * @return the cause found by the last complete check, or null while the icon is hidden
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 	
 	private void drawInternal(final Batch batch, final float parentAlpha) {
